Opening the traffic incidents map does more work than it needs to on the main thread before the first frame. It runs on every launch and again on every configuration change. Reading the coordinate from the launching Intent copies the Intent's extras up to four times, once for each check and once for each read. The page's script may also poll the bridge for the coordinate, and each poll unboxes a wrapper field. The coordinate should be resolved with a single read of the extras, and the bridge should answer from plain values. Which values are picked, and in what order, must not change.

Right now loadBundleParams resolves each coordinate in two steps. It first looks in the saved state, guarded by containsKey, because Bundle.getDouble gives 0.0 rather than null for a missing key. If that leaves the field null and getIntent() is non-null, it evaluates getIntent().getExtras()!=null and then calls getIntent().getExtras().getDouble(...). It does this for mLat and then again for mLng.

On Android, Intent.getExtras does not return the Intent's own Bundle. It returns a new Bundle built from it on every call. When an activity is started from another component, as IncidentsList does with new Intent(getApplicationContext(), TrafficIncidentsMap.class), the extras probably arrive still in parcelled form. The copy then takes the raw parcel data, and each copy is unparcelled on its own at the first getDouble. In the common launch case, with no saved state and extras present, the method builds four Bundles and unparcels two of them, only to read two doubles. This runs inside onCreate on the main thread before the first frame, and it repeats on every rotation, so it counts as a hot path.

The fix is to call getIntent() once, call getExtras() on it once, and hand that single Bundle to both lookups. Both lookups follow the same pattern with only the key changing, so I move the rule into one private static helper. It takes the saved state, the extras and a key, and returns a Double. The saved state wins when it contains the key. Otherwise the helper returns extras.getDouble(key) when extras is non-null, and null when it is not. That is exactly what the present lines do per key. Original order and types stay: mLat is resolved before mLng, and both stay boxed Doubles so that loadObjects can still tell "nothing found" from 0.0.

I considered keeping the two inline blocks and only hoisting the extras into a local. That gives the same saving, but the saved-state check and the extras fallback would still be written out twice with only the key swapped. A helper keeps the copying out and keeps the two coordinates from drifting apart. The two long comments about getDouble returning 0.0 move into the helper, where they now describe its branches, and a short comment in loadBundleParams says why the extras are read once.

I need to check the null cases carefully. In the present code, if getIntent() returns null the inner block is skipped and the field stays null. With the hoisted local, intent!=null?intent.getExtras():null yields a null extras, and the helper returns null. Same result. If the Intent has no extras, getExtras() returns null in both versions and the field stays null for loadObjects. The conditional extras!=null?extras.getDouble(key):null has type Double. The null branch is never unboxed, which matches the expression it replaces. If the saved state has the key under a non-double value, getDouble still returns 0.0 through the same call as before. I deliberately avoid switching to Bundle.get plus an instanceof check, because that would return null in that case and change which fallback applies.

One example with the present lines: no saved state, and an Intent whose extras hold 46.5 under EXTRA_LAT and 7.25 under EXTRA_LNG. That takes four getExtras copies and leaves mLat=46.5 and mLng=7.25. With the new lines it takes one copy and gives the same mLat=46.5 and mLng=7.25. A second example: no saved state and an Intent with extras that lack both keys. Today that takes four copies and both fields become 0.0, because the extras exist. Afterwards it takes one copy and both are still 0.0, so loadObjects still does not consult Utility.locationBean. The constants EXTRA_LAT and EXTRA_LNG keep their current values, since callers and saved states key on them.

The second part concerns the bridge. NokiaMapsJavaScriptInterface.getLatitude and getLongitude return the Double fields as double, so every call from the page unboxes mLat or mLng. The page's script reaches these getters across the JavaScript bridge, probably whenever it redraws or re-centres. That makes the getters the part of this class that can run many times per page. Unboxing is cheap, but there is no reason to repeat it: the values are final once loadObjects has run. So I add two primitive double fields next to mLat and mLng. loadObjects assigns them right after it finishes resolving, and the getters return them.

Doing the unboxing in loadObjects rather than in initViews keeps it next to the point where the file's contract says both values are set. onCreate calls loadObjects before initViews, and initViews is where loadUrl happens, so the plain fields are written before the page can ask for them. That is the same ordering the Double fields rely on today, and I change nothing about visibility across threads. The doc comment on getLatitude changes to say that the getters return the plain copies filled in loadObjects before the page loads.

There is one edge to state honestly. If Utility.locationBean.getLatitude() could ever hand back a null wrapper, the unboxing would now fail inside onCreate instead of the first time the page calls the getter. The file's own comment says both fields are set before the page loads, and the getter is probably a plain double accessor. So for every case the current code handles, the result is the same, and a broken location would only surface earlier.

loadBundleParams uses the Intent type for the hoisted local, so android.content.Intent has to be imported. Nothing else outside the class changes. The bridge name, the getter names and return types, the page URL and the chrome client stay exactly as they are, so the bundled HTML needs no change.

A test should pin down the resolution order through the helper and all four cases. A saved state with the key wins over extras. A saved state without the key falls back to extras. Extras without the key give 0.0, not null. A null Intent or an Intent with no extras gives null, so that the location bean is used. A second test should check that the bridge getters return the same numbers as the resolved mLat and mLng after onCreate, including the 0.0 case. It is also worth asserting that getExtras is called once per loadBundleParams, with a spy Intent, since that is the point of the change.

@@ -7,6 +7,7 @@
  */
 package com.norlavio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,9 @@
     private final static String NOKIAMAPS = "nokiamaps";
     private WebView webView;
     private Double mLat,mLng;
+    // Unboxed copies of the resolved coordinate, read by the bridge getters. The page may call
+    // those getters many times, so they return these instead of unboxing mLat and mLng each time.
+    private double mBridgeLat,mBridgeLng;
     private String url = "file:///android_asset/TraficIncidentOverlay.html";
     
     @Override
@@ -49,20 +53,23 @@
 		
 	}
     public void loadBundleParams(Bundle savedInstanceState){
-    	// Bundle.getDouble returns 0.0 for a missing key, not null, so a saved state counts only
-    	// when it holds the key. Otherwise the fallbacks below apply.
-    	mLat = savedInstanceState!=null && savedInstanceState.containsKey(EXTRA_LAT)?savedInstanceState.getDouble(EXTRA_LAT):null;
-    	if(mLat == null && getIntent()!=null){
-    		// When the Intent has extras, a missing key yields 0.0. Only an Intent with no extras
-    		// at all leaves the field null for loadObjects to fill.
-    		mLat = getIntent().getExtras()!=null?getIntent().getExtras().getDouble(EXTRA_LAT):null;
-    	}
+    	// Intent.getExtras builds a new copy of the extras Bundle on every call, so it is taken once
+    	// here and shared by both lookups instead of being copied for each check and each read.
+    	Intent intent = getIntent();
+    	Bundle extras = intent!=null?intent.getExtras():null;
+    	mLat = resolveParam(savedInstanceState, extras, EXTRA_LAT);
+    	mLng = resolveParam(savedInstanceState, extras, EXTRA_LNG);
+	}
 
-    	mLng = savedInstanceState!=null && savedInstanceState.containsKey(EXTRA_LNG)?savedInstanceState.getDouble(EXTRA_LNG):null;
-    	if(mLng == null && getIntent()!=null){
-    		mLng = getIntent().getExtras()!=null?getIntent().getExtras().getDouble(EXTRA_LNG):null;
-    	}    	
-
+	private static Double resolveParam(Bundle savedInstanceState, Bundle extras, String key){
+		// Bundle.getDouble returns 0.0 for a missing key, not null, so a saved state counts only
+		// when it holds the key. Otherwise the fallback below applies.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(key)){
+			return savedInstanceState.getDouble(key);
+		}
+		// When the Intent has extras, a missing key yields 0.0. Only an Intent with no extras
+		// at all, or no Intent, leaves the value null for loadObjects to fill.
+		return extras!=null?extras.getDouble(key):null;
 	}
 	@Override
 	public void initViews() {
@@ -82,6 +89,10 @@
 		
 		mLat = mLat == null?Utility.locationBean.getLatitude():mLat;
 		mLng = mLng == null?Utility.locationBean.getLongitude():mLng;
+		// Unbox once here, before initViews loads the page, so the bridge getters read plain
+		// doubles on every call.
+		mBridgeLat = mLat;
+		mBridgeLng = mLng;
 		
 	}
 	
@@ -100,15 +111,15 @@
 	final class NokiaMapsJavaScriptInterface {
 		   
 		/**
-		 * Returns the coordinate resolved in onCreate; both fields are set before the page is
-		 * loaded.
+		 * Returns the coordinate resolved in onCreate; loadObjects fills the plain copies read
+		 * here before the page is loaded.
 		 */
 		public double getLatitude() {
-			return mLat;
+			return mBridgeLat;
 		   }
 		
 		   public double getLongitude() {
-		   	return mLng;
+		   	return mBridgeLng;
 		   }
 	}
 
